The switch and adapter factory tests for the call package only cover the happy path. Nothing checks that a case answering null still falls through to the default case, or that a switch with no overrides answers null. Nothing checks that adapters for two classes go to the right objects, that objects of another model get no adapter, or what happens when an adapter is detached. These behaviours are what callers of the generated code rely on, so a regeneration that broke any of them would pass unnoticed. The tests should pin them down without loosening any existing check.

The test class exercises two generated helpers of the call package: `ExamModelerCallSwitch` and `ExamModelerCallAdapterFactory`. Today `switchDispatchesOnTheMessageClass` overrides `caseSessionLogin` and `defaultCase`. It shows that a login with user name "bob" yields "login bob", and that a SessionLogout and an XmLoginSessionTO both yield their default strings. The adapter test supplies only a SessionLogin adapter. It checks that the adapter is attached and hears one notification, and that adapting a SessionLogout returns null. The third test checks `isFactoryForType` for the package, a login, the Ecore package, a foreign object and a string.

Some contracts of the generated code stay unchecked. The most important is the fall-through rule. In a generated switch, a case that answers null does not end the dispatch. The switch goes on to the default case. The existing switch test never returns null from `caseSessionLogin`, so a switch that simply returned the case's result would pass it. I want a case that answers null when the login has no user name. Under that case, a login with user name null gives "default SessionLogin", and after `setUserName("bob")` the same object gives "login bob". The one object then exercises both routes.

The second gap is the bare switch. Every generated case method and `defaultCase` answer null, so a `new ExamModelerCallSwitch<String>()` with nothing overridden should answer null for a login, a logout and an XmLoginSessionTO alike. That is cheap to state and protects callers that subclass the switch partially and rely on null meaning "not handled".

On the adapter side, the present test has a comment promising that adapt attaches nothing for SessionLogout, but it only checks the return value. I sharpen that with a check that the logout's adapter list is empty afterwards. That is the second half of the stated expectation, and leaving it unchecked hides a factory that attaches a null or placeholder adapter.

The same test can say more about the notification it collects. Setting `modelName` to "demo" should arrive as a `Notification.SET` whose notifier is the login itself. The attached adapter's `getTarget()` should also be the login, which is what attaching through the object's adapter list does for an `AdapterImpl`. Beyond that, detaching should be covered. When an adapter is removed from an EMF object, it receives one final notification of type `REMOVING_ADAPTER`, and its target is cleared. So after `login.eAdapters().remove(adapter)` the list `heard` should hold two notifications. The second one is the removal, and the adapter's target is null. A further `setModelName("other")` must leave the count at two. I have to be careful here: a naive "nothing more is heard after removal" check with a count of one would be wrong, because the removal notice itself is delivered to the adapter.

The factory's central job is choosing the create method by the object's class, and today only one class has an adapter supplied. With adapters for SessionLogin and SessionLogout both supplied, adapt must return the login adapter for the login and the logout adapter for the logout, and neither object may end up carrying the other's adapter. I use two distinct `AdapterImpl` instances held in local variables so identity can be checked with `assertSame`. This needs a new static import of `assertSame`; nothing else in the imports changes. The overridden `createSessionLogoutAdapter` follows the generated naming that `createSessionLoginAdapter` already shows, and the existing comments already speak of a SessionLogout adapter being absent.

Objects of another model are the remaining gap for the factory. `isFactoryForType` already answers false for an XmLoginSessionTO, but adapt does not consult that method. It runs the factory's own switch, which for a foreign class ends in the default case and so in no adapter. A test with a SessionLogin adapter supplied should therefore get null from adapting an XmLoginSessionTO, and that object's adapter list should stay empty. This rules out a mapping that picks an adapter by something looser than the class's package, for example by name. XmLoginSessionTO has a "login session" flavour, which makes that a real risk.

For `isFactoryForType` I add three answers. A logout is true, so the check is not special to SessionLogin. The Ecore package's EClass object, an EObject of another model, is false. Null is false, because it is neither the package nor an EObject. The existing five assertions stay as they are, and the comment above them grows to cover the new subjects.

I considered putting all of this into the two existing tests, but the fall-through case needs a different `caseSessionLogin` from the one in `switchDispatchesOnTheMessageClass`, and mixing the two would blur which expectation failed. Separate methods with names in the existing style keep each rule readable. The exception is the notification and detach checks, which belong with the adapter that collects notifications. I also considered checking that adapting the same login twice reuses the first adapter. I leave that out: a plain `AdapterImpl` does not claim any type, so adapt would create a second adapter, and that check would test `AdapterImpl` rather than this package.

There are a few edge cases. The fall-through test sets the user name to null explicitly instead of trusting the attribute's default, so it does not rest on the generated default value. The per-class adapters are never shared between the two objects, since an `AdapterImpl` keeps a single target. The foreign-object test builds a fresh XmLoginSessionTO, so its adapter list starts empty, and adapt is called with the package as type, as the existing tests do.

Consider the current and new outcomes for a concrete input. A SessionLogin whose user name is null, passed to a switch whose case is `object.getUserName() == null ? null : "login " + ...`, gives "default SessionLogin". Before these tests nothing observed that result, and a broken fall-through would have given null unnoticed. For the adapter, setting "demo" today produces one recorded notification. With the new checks that one is known to be a SET from the login. Removal adds a second, `REMOVING_ADAPTER`, and setting "other" afterwards still leaves two.

Finally, the header comment of the file describes what is checked, and it would become incomplete. I extend it to name the fall-through, the null answers, the per-class adapters and the foreign objects. No production code or name outside this test changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated switch and adapter factory of the call package. The switch sends
- * SessionLogin to its own case and other objects to the default case. The adapter factory attaches
- * an adapter only when one is supplied for the object's class, and it claims only this package's
- * types.
+ * SessionLogin to its own case and other objects to the default case, falls through to the default
+ * case when a case answers null, and answers null when nothing is overridden. The adapter factory
+ * attaches an adapter only when one is supplied for the object's class, gives each class its own
+ * adapter, leaves objects of other models alone, and it claims only this package's types.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.shared.ws1.model.XmLoginSessionTO;
@@ -61,6 +63,38 @@
         // from another model. The test expects the default result for both.
         assertEquals("default SessionLogout", names.doSwitch(FACTORY.createSessionLogout()));
         assertEquals("default XmLoginSessionTO", names.doSwitch(new XmLoginSessionTO()));
+    }
+
+    @Test
+    void switchCaseAnsweringNullFallsThroughToDefault() {
+        // A case that answers null does not end the dispatch: the switch goes on to defaultCase.
+        ExamModelerCallSwitch<String> names = new ExamModelerCallSwitch<>() {
+            @Override
+            public String caseSessionLogin(SessionLogin object) {
+                return object.getUserName() == null ? null : "login " + object.getUserName();
+            }
+
+            @Override
+            public String defaultCase(EObject object) {
+                return "default " + object.eClass().getName();
+            }
+        };
+        SessionLogin login = FACTORY.createSessionLogin();
+        // Without a user name the case answers null, so the default result comes back.
+        login.setUserName(null);
+        assertEquals("default SessionLogin", names.doSwitch(login));
+        login.setUserName("bob");
+        assertEquals("login bob", names.doSwitch(login));
+    }
+
+    @Test
+    void switchWithoutOverridesAnswersNull() {
+        // Every generated case and the default case answer null, so a bare switch has no result
+        // for any object, whether of this package or of another model.
+        ExamModelerCallSwitch<String> bare = new ExamModelerCallSwitch<>();
+        assertNull(bare.doSwitch(FACTORY.createSessionLogin()));
+        assertNull(bare.doSwitch(FACTORY.createSessionLogout()));
+        assertNull(bare.doSwitch(new XmLoginSessionTO()));
     }
 
     @Test
@@ -84,28 +118,83 @@
         // it returns to the object's adapter list.
         Adapter adapter = factory.adapt(login, ExamModelerCallMeta.PACKAGE);
         assertTrue(login.eAdapters().contains(adapter));
+        assertSame(login, adapter.getTarget());
         // Setting one attribute must produce exactly one notification, and its new value is the
         // string just set.
         login.setModelName("demo");
         assertEquals(1, heard.size());
         assertEquals("demo", heard.get(0).getNewValue());
+        assertEquals(Notification.SET, heard.get(0).getEventType());
+        assertSame(login, heard.get(0).getNotifier());
+        // Removing the adapter delivers one last REMOVING_ADAPTER notice and clears its target;
+        // after that it hears nothing more.
+        login.eAdapters().remove(adapter);
+        assertEquals(2, heard.size());
+        assertEquals(Notification.REMOVING_ADAPTER, heard.get(1).getEventType());
+        assertNull(adapter.getTarget());
+        login.setModelName("other");
+        assertEquals(2, heard.size());
 
         SessionLogout logout = FACTORY.createSessionLogout();
         // No adapter is supplied for SessionLogout, so the test expects adapt to return null and
         // attach nothing.
         assertNull(factory.adapt(logout, ExamModelerCallMeta.PACKAGE));
+        assertTrue(logout.eAdapters().isEmpty());
+    }
+
+    @Test
+    void adapterFactoryGivesEachMessageClassItsOwnAdapter() {
+        // With adapters supplied for both classes, adapt must pick the one matching the object's
+        // class and attach it to that object only.
+        Adapter loginAdapter = new AdapterImpl();
+        Adapter logoutAdapter = new AdapterImpl();
+        ExamModelerCallAdapterFactory factory = new ExamModelerCallAdapterFactory() {
+            @Override
+            public Adapter createSessionLoginAdapter() {
+                return loginAdapter;
+            }
+
+            @Override
+            public Adapter createSessionLogoutAdapter() {
+                return logoutAdapter;
+            }
+        };
+        SessionLogin login = FACTORY.createSessionLogin();
+        SessionLogout logout = FACTORY.createSessionLogout();
+        assertSame(loginAdapter, factory.adapt(login, ExamModelerCallMeta.PACKAGE));
+        assertSame(logoutAdapter, factory.adapt(logout, ExamModelerCallMeta.PACKAGE));
+        assertFalse(login.eAdapters().contains(logoutAdapter));
+        assertFalse(logout.eAdapters().contains(loginAdapter));
+    }
+
+    @Test
+    void adapterFactoryLeavesObjectsOfOtherModelsAlone() {
+        // Even with an adapter supplied for SessionLogin, an object of another model goes to the
+        // default case, which supplies no adapter, so nothing is attached to it.
+        ExamModelerCallAdapterFactory factory = new ExamModelerCallAdapterFactory() {
+            @Override
+            public Adapter createSessionLoginAdapter() {
+                return new AdapterImpl();
+            }
+        };
+        XmLoginSessionTO foreign = new XmLoginSessionTO();
+        assertNull(factory.adapt(foreign, ExamModelerCallMeta.PACKAGE));
+        assertTrue(foreign.eAdapters().isEmpty());
     }
 
     @Test
     void adapterFactoryIsForThePackageAndItsMessagesOnly() {
         ExamModelerCallAdapterFactory factory = new ExamModelerCallAdapterFactory();
-        // The factory should answer true for the package and for objects of its classes. It should
-        // answer false for other packages, objects of other models and plain strings.
+        // The factory should answer true for the package and for objects of any of its classes. It
+        // should answer false for other packages, objects of other models, plain strings and null.
         assertTrue(factory.isFactoryForType(ExamModelerCallMeta.PACKAGE));
         assertTrue(factory.isFactoryForType(FACTORY.createSessionLogin()));
+        assertTrue(factory.isFactoryForType(FACTORY.createSessionLogout()));
         assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
+        assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE.getEClass()));
         assertFalse(factory.isFactoryForType(new XmLoginSessionTO()));
         assertFalse(factory.isFactoryForType("SessionLogin"));
+        assertFalse(factory.isFactoryForType(null));
     }
 
 }
